Calling the line-spacing multiplier setter on a layout builder quietly throws away any extra line spacing set earlier through the helper. If a caller first sets an extra spacing of 2 with a multiplier of 3, and later changes only the multiplier to 1.5, the builder ends up with no extra spacing at all. The multiplier setter should change only the multiplier and keep the extra spacing already chosen for that builder. A builder handed out fresh by the helper should still start with no extra spacing, even if the platform recycled it.

Today setLineSpacingMultiplier forwards to builder.setLineSpacing(0.0f, multiplier). The platform setter always takes both values, the extra spacing and the multiplier, so this helper has to pass some extra spacing. It hard-codes 0.0f. The name and its sibling setLineSpacingValues suggest a narrower job: adjust only the multiplier. Because of the hard-coded zero, any call to it resets whatever setLineSpacingValues stored on the same builder.

For example, with setLineSpacingValues(b, 2f, 3f) followed by setLineSpacingMultiplier(b, 1.5f), the builder now holds extra spacing 0 and multiplier 1.5. After the fix it should hold extra spacing 2 and multiplier 1.5. For a builder that only ever gets setLineSpacingMultiplier(b, 1.5f), both versions produce extra spacing 0 and multiplier 1.5, since 0 is the platform default. That is how the existing test drives it, so that path behaves exactly as before.

The root cause is that StaticLayout.Builder has no getter for its spacing, so the helper cannot read back what it set. One option is to change setLineSpacingMultiplier to also take the extra spacing. That would break every caller and duplicate setLineSpacingValues. Another is to have callers always use setLineSpacingValues, but then the multiplier-only helper stays a trap. I prefer the helper to remember, per builder, the extra spacing it last applied through setLineSpacingValues, and to reuse that value when only the multiplier changes.

I keep that record in a static map keyed by builder. The builder does not override equals, so identity keys are what I want. A WeakHashMap lets builders that callers drop be collected without the helper holding them. Helpers like these may run from more than one thread, because layouts are often measured off the main thread, so I wrap the map with Collections.synchronizedMap. Any one builder is used by one thread at a time, so the separate get and setLineSpacing calls in setLineSpacingMultiplier need no further locking. The value is a boxed Float that does not refer back to the key, so the weak key stays collectable.

The subtle part is that StaticLayout.Builder.obtain draws from a pool: after build() the instance is recycled and a later obtain can return the same object. Without care, a recycled builder would inherit a stale extra spacing from its previous life, and setLineSpacingMultiplier would apply it to unrelated text. So obtainStaticLayoutBuilder has to clear any entry for the builder it hands out. That restores the platform default of no extra spacing as the starting point. The method then holds the builder in a local, clears the record and returns it. The range and arguments passed to obtain stay the same.

One gap remains. A builder obtained straight from the platform rather than through the helper is not reset. Callers probably always go through obtainStaticLayoutBuilder, since the helper exists for that, but I document that the record is only cleared there. setLineSpacingValues keeps its forwarding call and, after it, records the extra spacing it applied. It does not need to record the multiplier, because no helper reads it back. The header comment still holds: each setter changes the builder in place, and none of them builds the layout.

The change needs three new imports from java.util: Collections, Map and WeakHashMap. It also needs a short doc comment on the field explaining why it exists, and comments on the two spacing setters describing the new contract. No public signature changes, no return values change, and none of the other setters, the LayerDrawable helpers or the WindowManager lookups are touched.

A test should pin down three things. First, setLineSpacingValues(b, 2f, 3f) then setLineSpacingMultiplier(b, 1.5f) leaves extra spacing 2 on the built layout, which can be observed through the built layout's getSpacingAdd. Second, a multiplier-only call on a fresh builder still gives extra spacing 0. Third, building a builder and then obtaining a new one from the helper does not carry the old extra spacing over, even when the pool returns the same instance.

@@ -18,7 +18,20 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class CompatLayoutHelper {
+    /**
+     * Extra line spacing last applied to each builder through setLineSpacingValues. The builder
+     * offers no getter, so this lets setLineSpacingMultiplier keep that value instead of resetting
+     * it to 0. Keys are weak so dropped builders can be collected; obtainStaticLayoutBuilder clears
+     * the entry because the platform hands out recycled builders.
+     */
+    private static final Map<StaticLayout.Builder, Float> LINE_SPACING_ADD =
+            Collections.synchronizedMap(new WeakHashMap<StaticLayout.Builder, Float>());
+
     public static void enableResourceMismatchDetection(StrictMode.ThreadPolicy.Builder threadPolicyBuilder){
         threadPolicyBuilder.detectResourceMismatches();}
 
@@ -26,13 +39,22 @@
         // Returns PERMISSION_GRANTED or PERMISSION_DENIED for the calling app's own process.
         return context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION);}
 
+    /**
+     * Changes only the multiplier. Extra spacing set earlier through setLineSpacingValues on the
+     * same builder is kept; otherwise it stays at 0.
+     */
     public static void setLineSpacingMultiplier(StaticLayout.Builder builder, float multiplier){
-        builder.setLineSpacing(0.0f, multiplier);}
+        Float spacingAdd = LINE_SPACING_ADD.get(builder);
+        builder.setLineSpacing(spacingAdd != null ? spacingAdd : 0.0f, multiplier);}
 
+    /**
+     * Sets both values and remembers the extra spacing so a later multiplier-only call keeps it.
+     */
     public static void setLineSpacingValues(StaticLayout.Builder builder,
                                                    float spacingAdd,
                                                    float spacingMult){
         builder.setLineSpacing(spacingAdd, spacingMult);
+        LINE_SPACING_ADD.put(builder, spacingAdd);
     }
 
     public static void setEllipsizedWidth(StaticLayout.Builder builder, int width){
@@ -40,10 +62,13 @@
     }
     /**
      * The text range always starts at 0, so end is both an index and the count of characters laid
-     * out; it must not exceed text.length().
+     * out; it must not exceed text.length(). The returned builder starts with no remembered extra
+     * line spacing, even when the platform hands back a recycled instance.
      */
     public static StaticLayout.Builder obtainStaticLayoutBuilder(int end, int width, TextPaint paint, CharSequence text){
-        return StaticLayout.Builder.obtain(text, 0, end, paint, width);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, paint, width);
+        LINE_SPACING_ADD.remove(builder);
+        return builder;
     }
     public static void setIncludePadding(StaticLayout.Builder builder,
                                                                  boolean includePadding){
